An object's section color can be read but not set from code. Moving an object to another section without reloading it therefore leaves the old section's color behind. Callers need setSectionColor, a setSection call taking ID, name and color together, and a clearSection call. An ID of 0 or below should leave no section details behind, so headers never mix two sections.

The section color has a getter, getSectionColor, but no setter beside it, while the name has both. So code that reassigns an object's section in memory can replace the caption but has no public way to bring the color along. The three values describe one section, yet they can drift apart. This matters because BZSectionableObjects builds a section from an item's getSectionId, getSectionName and getSectionColor, and passes the last of these to setIconColor. A stale color would therefore end up on that section.

Take an object in section 3, "Food", with color 0xFF00FF00, that should move to section 7, "Travel", with color 0xFF0000FF. Today setSectionName("Travel") changes the caption, but getSectionColor still returns 0xFF00FF00 and nothing public corrects it. With setSection(7, "Travel", 0xFF0000FF), the getters return 7, "Travel" and 0xFF0000FF after a single call.

A bare setSectionColor would be the smallest answer, and I do want it, because it completes the accessor pair and suits a caller who only recolors a section. On its own, though, it leaves every caller to remember all the values, which is how a mismatch arises in the first place. I also considered copying the section from another BZSectionableObject, but that reads ambiguously: the argument could be a member of the section or the section itself, since a section also carries an ID, a name and an icon color. Three explicit parameters avoid that question. The existing name setter keeps its behavior and does not start touching the color, so present callers get what they get now.

The case needing a decision is an ID that means no section. BZSectionableObjects only starts a header when getSectionId() is greater than 0, so I treat 0 and anything below it alike. setSection(0, "Travel", 5) hands over to clearSection, and the object ends with ID 0, a null name and color 0 instead of a caption that belongs to nothing. An ID of -1 is likewise stored as 0. That normalization is useful because the header logic also compares neighboring IDs, and a single value for "none" keeps such comparisons simple. A null name with a positive ID is stored as given, just as setSectionName already accepts it. Both new methods write the fields directly, so a subclass that overrides an individual setter would not be called from them; I accept that, but it deserves a check.

BZNamedObject extends this class, so the new methods reach its descendants too, and I still have to check that none of them declares a clashing method with the same signature. A test should pin down the move from 3 to 7 with all three getters, the clearing for both 0 and -1 when a name and color are supplied, and clearSection on an object that had a section. It should also confirm that setSectionColor alone leaves the ID and name untouched, and that setSectionName still leaves the color as it was.

@@ -48,12 +48,41 @@
         return mSectionColor;
     }
 
+    public void setSectionColor(int aSectionColor) {
+        mSectionColor = aSectionColor;
+    }
+
     public String getSectionName() {
         return mSectionName;
     }
 
     public void setSectionName(String aSectionName) {
         mSectionName = aSectionName;
+    }
+
+    /**
+     * Moves the object to another section in one step, so that the ID, name and color always
+     * describe the same section. An ID of 0 or below means "no section": the given name and color
+     * are then ignored and the section is cleared.
+     */
+    public void setSection(long aSectionId, String aSectionName, int aSectionColor) {
+        if (aSectionId <= 0) {
+            clearSection();
+            return;
+        }
+
+        mSectionId = aSectionId;
+        mSectionName = aSectionName;
+        mSectionColor = aSectionColor;
+    }
+
+    /**
+     * Takes the object out of its section, leaving ID 0, no name and color 0.
+     */
+    public void clearSection() {
+        mSectionId = 0;
+        mSectionName = null;
+        mSectionColor = 0;
     }
 
     /**
